The screen harness can tap views and wait, but it has no way to press the system back key, so no test checks that leaving a screen with back returns to the one beneath. The assistant's usage guide should be closed with back, landing on the same chat with its answers intact.

Screens turns the starts Robolectric records into activity lifecycles. step() already handles the return path: a finishing top controller is paused, stopped and destroyed, and the one uncovered below gets restart().resume(). The only Screens method a test can use to close a screen today, though, is tap(), which clicks a view such as head_left_iv. A user who presses the hardware or gesture back key never goes near that view. The assistant test ends as soon as head_right_tv has opened AiUsageGuideActivity, so nothing checks what happens when the user leaves the guide.

I want a back() on Screens alongside tap(View), built the same way: pause() to wait out the double-tap guard, then call onBackPressed() on top(), then settle(300) and return whatever screen is in front. Calling onBackPressed() rather than finish() matters, because a screen that overrides back handling keeps its own behaviour, and that is what is under test. Routing the result through settle() means step() does the teardown and resume exactly as it does after a tap, so no second lifecycle path is needed. Because back() sits next to tap() and follows the same pattern, other job tests that share the harness can use it too. Nothing they call today changes.

In the assistant test, pressing back from the guide should bring back the very same chat instance and not a new one. If the back handling started the chat again, step() would stack a new controller and top() would return a different object. So I compare against chat by identity. I also read row 0 again through answer(): it waits for the copy icon and then returns tvAiMessage, and it should still equal first. That shows the conversation survived being stopped, restarted and resumed, not just that the chat class is on top.

To take an example: before this change the test stops with the guide on top and the stack holding the main screen, the chat and the guide. After it, back() finishes the guide, step() destroys it and resumes the chat, and top() is chat again, with row 0 still reading the answer that contains "sleep". This depends on the guide probably keeping the default back handling, which finishes the activity.

@@ -305,6 +305,11 @@
         screens.until(() -> suggestion.getText().toString().equals("1. 怎样提高睡眠质量？"));
 
         assertTrue(screens.tap(R.id.head_right_tv) instanceof AiUsageGuideActivity);
+        // The system back key closes the guide; the same chat comes back to the front with its
+        // first answer still in place.
+        Activity back = screens.back();
+        assertTrue(String.valueOf(back), back == chat);
+        assertEquals(first, answer(screens, 0));
     }
 
     @Test
@@ -523,6 +528,16 @@
             view.performClick();
             // The screen on top 300 ms after the click is returned, so a tap that opens a screen
             // yields that screen.
+            return settle(300);
+        }
+
+        /**
+         * Presses the system back key on the top screen (after the double-tap guard) and settles,
+         * returning the screen then in front, so a back that closes a screen yields the one below.
+         */
+        Activity back() {
+            pause();
+            top().onBackPressed();
             return settle(300);
         }
 
